The muxer tests leave several rules only half checked. Duplicates and ad spacing are tested only together in one scenario, and the ads there use 2 for both start and interval, so mixing the two up would go unnoticed. Priority groups are only tried with one source each. Paging only covers a single source with a short last page, and picking without next-page pickup never returns a partial stream after the first pick. Please cover these rules so that a failure points at the broken one, keep every existing check, and cut the repeated merge boilerplate.

The tests merge hand-made sources through StreamMuxer.mergeAdsAndData and compare ids. The expectations are sound, but several inputs are too small or too symmetrical to separate a correct merge from a nearly correct one. I want every rule the header comment lists to have an input that exposes its own failure.

The clearest weakness is in sourcesOfOnePriorityAlternateDuplicatesAreDroppedAndAdsKeepTheirSpacing. It checks alternation, duplicate removal and ad placement against one list: a1, b1, ad1, a2, a3, ad2, b3. If that list comes out wrong, the failure does not say which rule broke. The scenario is still useful because it shows the rules working together, so I keep it with its full expectation and add narrower cases beside it.

Its comment also says that the ads have start 2 and interval 2. With equal values, a muxer that read the interval as the start and the start as the interval would produce exactly the same list. The trace comment says ad1 takes slot 2 and ad2 lands at slot 5, with two stories between them, and both facts survive the swap. So the test cannot tell which setting controls which position.

I therefore use start 1 and interval 3 with a single story source holding a1 to a5. By the rule in the trace comment, ad1 belongs at slot 1, then a2, a3 and a4 follow, and ad2 lands at slot 5. The expected list is a1, ad1, a2, a3, a4, ad2, a5. With the two settings swapped, the first ad would wait until slot 3 and only a4 would separate the ads, giving a1, a2, a3, ad1, a4, ad2, a5. The new assertion rejects that.

For duplicates I reuse the same news and sports items as the combined test, but without ads. The expected order is a1, b1, a2, a3, b3, which is the combined result with ad1 and ad2 taken out. Keeping the items identical means I rely on a turn order the existing expectation already establishes: the dropped duplicate uses up the turn of sports, so a3 comes before b3. A longer news list would raise the question of who goes next after a dropped item, and the present tests do not answer that.

The priority test has a similar gap. It merges one source of priority 1 and one of priority 2 and expects a1, a2, c1, c2. With a single source in each group, nothing shows that turns are also taken inside the second group. A muxer that alternated only in the first group and then appended the remaining sources one after another would pass.

I add a case with two sources in each group. News has three items and sports has one, so the first group yields a1, b1, a2, a3, and the second group yields c1, d1, c2, d2. The uneven first group also shows that news carries on alone once sports is empty, and that priority 2 waits until priority 1 is completely used up. The appending muxer would give c1, c2, d1, d2 at the end and fail.

The paging test uses one source with three items and a page size of 2, so its last page holds only a3. A session that decided there were no more picks because a page came back short would satisfy both hasMorePicks checks. I add two sources of two items each, which should be handed out as a1, b1 and then a2, b2. After that second, full page, hasMorePicks has to be false. The same case shows that pages are cut from the merged order and not from one source at a time.

The last test has the weakest input. Without next-page pickup, the first pick returns a1 and a2, and the second returns all three items. Three items with a page size of 2 are already exhausted at the second pick, so returning the stream so far looks the same as returning everything. The test name promises the first, but the assertion accepts either.

Extending that source to five items separates the two. The picks should be a1 and a2, then a1 to a4, then a1 to a5. A session that returned the full stream on the second pick would now fail there. I extend this test and do not add a sibling, because the longer sequence still covers what the three-item one checked: the first pick is unchanged, and the final partial step still has to return the whole stream from the start. The comment above it describes three items, so it has to change with the source.

Adding these cases in the present style would repeat the call to mergeAdsAndData, with its two array lists and two true flags, in every one of them. I put that call into one small private helper that takes the session, the story sources and optionally the ads, and returns the merged ids. The existing tests move to it as well, with the same sessions, sources and flags, so what they exercise stays the same. The paging tests ignore the returned ids and keep reading from the session.

I leave the helper's return type inferred. Its body ends in the same map over id that the assertions use today, so it fits whatever type the interface gives id, and assertEquals compares it with the expected list as before. The ads parameter defaults to an empty list because most cases have no ads, and it follows a vararg, so callers pass it by name.

I considered splitting the combined test and removing it, but that would lose the only check that ads and a dropped duplicate do not disturb each other. I also considered asserting what happens to ads left over when the stories run out, or to sources passed in the wrong priority order. Nothing in these lines states what should happen there, so a test would only record a guess.

The new expectations come from the existing assertions and comments, and the muxer should probably meet them without any change to it. That still has to be checked by running the class. If one fails, the first question is whether the muxer breaks the stated rule or the rule is described too broadly here. The header comment should also say that there are now separate cases and a combined one, so that a reader knows where to look first.

@@ -2,10 +2,10 @@
  * Feeds StreamMuxer.mergeAdsAndData with hand-made SourceHandlers whose StreamControllers hold
  * fixed item lists, then checks the merged order and how a MuxerSession hands it out. Each handler
  * is built from a MuxerRequestConfig with priority, start position and interval, and loads its
- * items with fetchItems before merging. The tests show sources of one priority taking turns, a
- * lower-priority group following, a duplicate contentId being dropped and ads spaced by start and
- * interval; the session's pickCount and nextPagePickup decide whether pickNext returns the next
- * page or the stream so far.
+ * items with fetchItems before merging. Separate tests show a duplicate contentId being dropped,
+ * ads spaced by start and interval, a lower-priority group following and sources taking turns
+ * inside each group; one more test combines turns, a duplicate and ads. The session's pickCount and
+ * nextPagePickup decide whether pickNext returns the next page or the stream so far.
  */
 package com.quatador.doubleplay.muxer
 
@@ -70,6 +70,34 @@
     private fun session(pageSize: Int, nextPage: Boolean) =
             MuxerSession(Any(), pickCount = pageSize, nextPagePickup = nextPage)
 
+    /**
+     * Merges the story sources, in the order given, and the ads into the session with a fresh
+     * StreamMuxer, and returns the ids of the merged items.
+     */
+    private fun merge(session: MuxerSession, vararg sources: SourceHandler,
+                      ads: ArrayList<SourceHandler> = arrayListOf()) =
+            StreamMuxer().mergeAdsAndData(arrayListOf(*sources), ads, session, true, true).map { it.id }
+
+    @Test
+    fun aDuplicateContentIdIsDroppedFromTheLaterSource() {
+        // a2-dup carries contentId a2, which news has already placed when the turn of sports comes.
+        val news = handler("900", 1, 0, 0, 1, "a1", "a2", "a3")
+        val sports = handler("600", 1, 0, 0, 2, "b1", "a2-dup", "b3")
+
+        assertEquals(listOf("a1", "b1", "a2", "a3", "b3"), merge(session(0, false), news, sports))
+    }
+
+    @Test
+    fun adsBeginAtTheirStartAndKeepTheIntervalBetweenThem() {
+        // Start 1 and interval 3 differ, so mistaking one for the other would move both ads.
+        val news = handler("900", 1, 0, 0, 1, "a1", "a2", "a3", "a4", "a5")
+        val ads = handler("1000", 0, 1, 3, 2, "ad1", "ad2", isAd = true)
+
+        // ad1 takes slot 1, then three stories lie between it and ad2
+        assertEquals(listOf("a1", "ad1", "a2", "a3", "a4", "ad2", "a5"),
+                merge(session(0, false), news, ads = arrayListOf(ads)))
+    }
+
     @Test
     fun sourcesOfOnePriorityAlternateDuplicatesAreDroppedAndAdsKeepTheirSpacing() {
         // news and sports share priority 1; ads sit at priority 0 with start 2 and interval 2.
@@ -78,11 +106,10 @@
         val ads = handler("1000", 0, 2, 2, 3, "ad1", "ad2", isAd = true)
         // Trace: a1 and b1 alternate, ad1 takes slot 2 as its start, a2 and a3 follow from news,
         // ad2 lands at slot 5 so two stories lie between the ads, and b3 ends the list.
-        val muxed = StreamMuxer().mergeAdsAndData(arrayListOf(news, sports), arrayListOf(ads),
-                session(0, false), true, true)
+        val muxed = merge(session(0, false), news, sports, ads = arrayListOf(ads))
 
         // the dropped duplicate still used sports' turn, so news fills that slot
-        assertEquals(listOf("a1", "b1", "ad1", "a2", "a3", "ad2", "b3"), muxed.map { it.id })
+        assertEquals(listOf("a1", "b1", "ad1", "a2", "a3", "ad2", "b3"), muxed)
     }
 
     @Test
@@ -91,18 +118,29 @@
         // alternation.
         val first = handler("900", 1, 0, 0, 1, "a1", "a2")
         val second = handler("700", 2, 0, 0, 2, "c1", "c2")
-        val muxed = StreamMuxer().mergeAdsAndData(arrayListOf(first, second), arrayListOf(),
-                session(0, false), true, true)
+        val muxed = merge(session(0, false), first, second)
 
-        assertEquals(listOf("a1", "a2", "c1", "c2"), muxed.map { it.id })
+        assertEquals(listOf("a1", "a2", "c1", "c2"), muxed)
+    }
+
+    @Test
+    fun sourcesTakeTurnsInsideEachPriorityGroup() {
+        // sports runs out after b1, so news ends the priority 1 group alone; only then do the two
+        // priority 2 sources start their own turns.
+        val news = handler("900", 1, 0, 0, 1, "a1", "a2", "a3")
+        val sports = handler("600", 1, 0, 0, 2, "b1")
+        val videos = handler("700", 2, 0, 0, 3, "c1", "c2")
+        val music = handler("500", 2, 0, 0, 4, "d1", "d2")
+
+        assertEquals(listOf("a1", "b1", "a2", "a3", "c1", "d1", "c2", "d2"),
+                merge(session(0, false), news, sports, videos, music))
     }
 
     @Test
     fun pagesAreHandedOutOneAtATimeUntilTheStreamIsUsedUp() {
         // Page size 2 with next-page pickup.
         val muxer = session(2, true)
-        StreamMuxer().mergeAdsAndData(arrayListOf(handler("900", 1, 0, 0, 1, "a1", "a2", "a3")), arrayListOf(),
-                muxer, true, true)
+        merge(muxer, handler("900", 1, 0, 0, 1, "a1", "a2", "a3"))
 
         assertEquals(listOf("a1", "a2"), muxer.pickNext().map { it.id })
         assertTrue(muxer.hasMorePicks())
@@ -114,14 +152,26 @@
     }
 
     @Test
+    fun pagesFollowTheMergedOrderAndAFullLastPageEndsTheStream() {
+        // Four items fill two pages exactly, so no short page marks the end.
+        val muxer = session(2, true)
+        merge(muxer, handler("900", 1, 0, 0, 1, "a1", "a2"), handler("600", 1, 0, 0, 2, "b1", "b2"))
+
+        assertEquals(listOf("a1", "b1"), muxer.pickNext().map { it.id })
+        assertTrue(muxer.hasMorePicks())
+        assertEquals(listOf("a2", "b2"), muxer.pickNext().map { it.id })
+        assertFalse(muxer.hasMorePicks())
+    }
+
+    @Test
     fun withoutNextPagePickupEachPickReturnsTheWholeStreamSoFar() {
-        // Same stream without next-page pickup: the first pick gives two items, the second returns
-        // all three from the start rather than only a3.
+        // Without next-page pickup each pick starts at a1 again and reaches two items further. Five
+        // items keep the second pick short of the end, so it differs from the full stream.
         val muxer = session(2, false)
-        StreamMuxer().mergeAdsAndData(arrayListOf(handler("900", 1, 0, 0, 1, "a1", "a2", "a3")), arrayListOf(),
-                muxer, true, true)
+        merge(muxer, handler("900", 1, 0, 0, 1, "a1", "a2", "a3", "a4", "a5"))
 
         assertEquals(listOf("a1", "a2"), muxer.pickNext().map { it.id })
-        assertEquals(listOf("a1", "a2", "a3"), muxer.pickNext().map { it.id })
+        assertEquals(listOf("a1", "a2", "a3", "a4"), muxer.pickNext().map { it.id })
+        assertEquals(listOf("a1", "a2", "a3", "a4", "a5"), muxer.pickNext().map { it.id })
     }
 }
